A text field always jumps back to its first row when its text changes, so in a growing report or message the newest lines end up out of sight. Let a screen ask for the field to show the end of its text after each change, with today's behaviour as the default.

When init finishes laying out new content, it caches the text and sets shiftY to 0 unconditionally. A zero shift puts the first row at the top of the box, so once the content is taller than the box, every change of text sends the view back to the start. For a text that only grows at its end, that is the least useful place to land. The tower report screens already work around this by calling setShiftY with the height minus the content height, but such a call has to be repeated after every change of text.

The choice belongs where the shift is reset, because that is the one moment when the new contentHeight is known and the old position is being discarded anyway. I add a followEnd flag, off by default, with a setFollowEnd setter, and let init pick the starting shift from it. Calling setShiftY from inside init would look tidier, but it probably goes back through the size getters and the model, and a layout in progress should not ask for another one. The fields init has just filled in are enough, so I compute the limit directly.

With a height of 100 and content of 250, the present code leaves shiftY at 0 after a relayout. With the option on it becomes -150, the lower limit that setShiftY already respects; with it off it stays 0. With content of 60 in the same box, height - contentHeight is 40, and Math.min brings that down to 0, so short text never gets a positive shift. Content of exactly 100 also gives 0.

The setter only records the wish, so switching it on moves nothing until the text next changes, and a height set after a layout is not taken into account before then either. It also means a reader who has scrolled up is taken to the end when new text arrives, which is what a screen asks for by turning it on. The comment on shiftY says init resets it to 0, so it has to mention the second case. A test should pin down -150 and 0 for the tall content with the option on and off, 0 for the short content, and that the shift moves again when the model returns longer text.

@@ -72,9 +72,13 @@
 
     /**
      * When the content is taller than the box, setShiftY keeps this between height - contentHeight
-     * and 0; init resets it to 0.
+     * and 0; init resets it to 0, or to the lower limit when followEnd is set.
      */
     private int shiftY;//文本整体偏移量，用于辅助滚动
+    /**
+     * When set, a relayout shows the end of the content instead of its start.
+     */
+    private boolean followEnd;//内容变化后是否自动滚动到末尾
     private boolean scrollOn;
     /**
      * Created only when scrollOn is read as true, otherwise it stays null.
@@ -318,7 +322,16 @@
         }
         // Cached so the getters can detect content changes by equals.
         this.text = content;
-        shiftY = 0;
+        // Content that fits the box gets shift 0 either way.
+        shiftY = followEnd ? Math.min(0, height - contentHeight) : 0;
+    }
+
+    /**
+     * Applies from the next relayout on and does not move the current content. Example with height
+     * 100 and content 250: a relayout leaves shiftY at -150 when on and at 0 when off.
+     */
+    public void setFollowEnd(boolean follow) {
+        followEnd = follow;
     }
 
     /**
